In `generateTts`, the code that handles one phrase repeats itself. The rule that a stop request ends the run and clears `talkStopped` is written out twice. The path of the phrase's wav is assembled separately for loading and for synthesis, and the sample rate is fetched once for decoding and again for labelling the same clip. A later change to one copy can easily miss the other, leaving a stale stop flag or a mismatched clip. Please state each of these once per phrase and make the synthesis failure path easier to follow. Playback, logging and stop behaviour must stay as they are.

The loop body in `generateTts` handles one phrase at a time, and three facts about that phrase are each spelled out twice. The stop check reads `msg.talkStopped`, sets it to false and returns, once before the cache key is computed and once more before the clip is handed on. The expression `msg.cacheDir + key + ".wav"` appears in the `loadAudio` call and again in the `synthesizeToFile` call. `msg.ttsSource!!.getSampleRate()` is called for `loadAudio` and again for the `NormalizedArray` built from the result.

The stop check is the copy I care about most, because it has two halves that must stay together. If someone adds a third check and forgets to reset the flag, the next run sees `talkStopped` still true and returns at its first phrase. I therefore want reading and clearing to be one operation, `takeStopRequest`, which returns true only when it has just cleared a pending request. The `return` itself has to stay in `generateTts`, since an ordinary function cannot leave its caller. An inline function taking a block could hide the `return` as well, but then the exit from the loop would be harder to spot. `if (takeStopRequest(msg)) return` keeps it in plain sight.

For the path, a local `wavPath` next to `key` is enough. Both uses are in the same iteration and depend only on `cacheDir` and `key`, so a helper function would add a name without saving anything. The path is now built even for a phrase whose filtered text is empty, where it goes unused; that costs one string concatenation. It also means `cacheDir` is read before the branch is chosen, which is harmless as long as it is a plain property, as it probably is. I leave `msg.wavFile(key)` alone, because it yields a file object for the consumers, and whether it resolves to the same location is for the view model to decide.

The sample rate becomes a local inside the cached branch. Today the rate used for decoding and the rate stored with the samples come from two separate calls, with the load in between. If the source ever reported a different rate on the second call, the clip would be labelled with a rate it was not decoded at. Reading it once rules that out, and for a source with a steady rate the values are the same as now.

The synthesis branch wraps one call in `kotlin.runCatching`, keeps the `Result` in a variable, and then uses `exceptionOrNull()?.let` only to log and return. A `try`/`catch` says the same thing directly. `runCatching` catches every `Throwable`, so the `catch` has to name `Throwable` too. Narrowing it to `Exception` would let an `Error` escape where it is logged today, and rethrowing cancellation would also be a change in behaviour, so I do neither.

Take a phrase with key `ab12` and a `cacheDir` of `/cache/tts/`. Under the present lines, the cached branch loads `/cache/tts/ab12.wav`, and a missing clip is synthesized to `/cache/tts/ab12.wav` through the second concatenation. Under the new lines both branches receive that same string from `wavPath`. If the source reports 24000, `loadAudio` and `NormalizedArray` both get 24000 before and after.

Now suppose `talkStopped` becomes true while that clip is being synthesized. The present second check sets it to false and returns before the clip is played or posted. With the new lines `takeStopRequest` finds true, sets it to false and returns true, so `generateTts` returns at the same point. When the flag is false, the helper returns false without writing to it, just as the present `if` skips its body.

A test should pin down both stop positions: a flag set before the run and one set during synthesis must each end the run, hand nothing further on, and leave `talkStopped` false. It should also check that a throwing `synthesizeToFile` ends the run without an exception reaching the caller, and that a cached clip is queued with the rate it was loaded at.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// Tells whether a stop was requested, and clears talkStopped in that case so that the next run is
+// not stopped by the same request. The caller must end its run when this returns true.
+private fun takeStopRequest(msg: TtsChatViewModel): Boolean {
+    if (!msg.talkStopped) return false
+    msg.talkStopped = false
+    return true
+}
+
 internal suspend fun generateTts(msg: TtsChatViewModel, lines: List<String>, scope: CoroutineScope) {
     msg.ttsSource!!.reset()
 
@@ -33,12 +41,10 @@
             scope.coroutineContext.ensureActive()
             for (phrase in TextSplitter.splitSentences(5, line, false)) {
                 scope.coroutineContext.ensureActive()
-                if (msg.talkStopped) {
-                    msg.talkStopped = false
-                    return
-                }
+                if (takeStopRequest(msg)) return
 
                 val key = msg.cacheKey(phrase)
+                val wavPath = msg.cacheDir + key + ".wav"
                 val cleanText = TextFilter.filter(phrase, "")
                 if (cleanText.isEmpty()) {
                     Logger2.log("阅读段落内容为空，使用无声音频代替。\n朗读文本：$phrase", null, false)
@@ -47,28 +53,18 @@
                     // A cached clip is loaded at the source's sample rate only when caching is on
                     // and neither disabled nor suppressed.
                     if (msg.cacheEnabled && !msg.disabled && !msg.suppressed) {
-
-                        val samples = msg.resampler.loadAudio(
-                            msg.cacheDir + key + ".wav",
-                            msg.ttsSource!!.getSampleRate()
-                        )
-
+                        val sampleRate = msg.ttsSource!!.getSampleRate()
+                        val samples = msg.resampler.loadAudio(wavPath, sampleRate)
                         val ss = msg.getTextPair(phrase)
                         Live2dManager.getInstance().addAudio(
-                            NormalizedArray(
-                                ss[0],
-                                ss[1],
-                                msg.ttsSource!!.getSampleRate(),
-                                samples
-                            )
+                            NormalizedArray(ss[0], ss[1], sampleRate, samples)
                         )
                     }
                 } else {
                     // A synthesis failure is logged and ends the whole run, not just this phrase.
-                    val result = kotlin.runCatching {
-                        msg.synthesizeToFile(cleanText, msg.cacheDir + key + ".wav")
-                    }
-                    result.exceptionOrNull()?.let { e ->
+                    try {
+                        msg.synthesizeToFile(cleanText, wavPath)
+                    } catch (e: Throwable) {
                         Log.e("Chat TTS", "生成文件出错$cleanText", e)
                         return
                     }
@@ -78,10 +74,7 @@
                 val file = msg.wavFile(key)
                 // This check catches a stop that arrives during loading or synthesis, before the
                 // clip is handed on.
-                if (msg.talkStopped) {
-                    msg.talkStopped = false
-                    return
-                }
+                if (takeStopRequest(msg)) return
                 // disabled plays the file directly, and suppressed only posts its path. Otherwise
                 // the clip runs in its own main-thread coroutine, so this loop does not wait for
                 // it.
